On the card entry screen the save button always responds. Tapping it with a field still blank starts a save that cannot succeed, and tapping it again while the first save is running starts a second one, which can leave the user with the same card stored twice. The button should be available only when all four fields hold something and no save is in progress, and it should look faded whenever it is off. After a failed save it must come back, with the typed values untouched, so the user can try again.

The save button gets its click listener once, when the screen is set up, and nothing beside that listener ever restricts it. Each tap goes straight to building the card map from the current field contents. The comment at the top says that saving is two requests in a row and that only the backend's success closes the screen, so there is a stretch of real network time during which the form is still up and the button is still live. That is where both problems come from.

The double save is the more serious one. Suppose the fields hold 4242 4242 4242 4242, 12, 2030 and 123, and the user taps twice because nothing seems to happen. Today the listener runs twice and two independent pairs of requests start. Each probably gets its own token, and the backend then probably sees two different cards to store. With the new lines the first tap sets saving to true and calls refreshSaveButton, which disables the button, so the second tap never reaches the listener and one sequence runs.

The blank field case is milder but easy to hit. With the same number and expiry and an empty CVV, a tap today still goes ahead, and the user learns of the omission only after a round trip, in whatever words the service returns. Under the new lines isFilled is false for edtCvv, so the button is disabled and drawn at half opacity. As soon as the first CVV character is typed, the watcher fires, all four fields count as filled, and the button becomes enabled at full opacity.

I want both conditions decided in one place, because they interact. If the tap handler simply disabled the button and the text watcher simply enabled it on a complete form, then editing a field during a running save would switch the button back on and reopen the double save. So I keep a saving flag and let refreshSaveButton compute the state from the flag and the four fields together. Every event that matters, whether a text change, a tap or a failure, updates its own part and then calls that one method.

I considered leaving the button on and showing an error on the offending field instead. That needs new user-facing wording, and it still would not address the repeated tap. I also considered stricter rules, such as a digit count for the number or a range for the month. I prefer to test only for non-blank content: a stricter local rule might turn away an input that the card service accepts today, whereas blank required details have little chance of succeeding. Judging whether the details are valid stays with the service.

The flag has to be cleared on failure and only there. onFetchResultZero currently just shows the message, and the top comment says a failure at either step shows a toast and leaves the fields for another try. Clearing saving before the toast keeps that promise for both steps. A first reply that succeeds must not clear it, since the second request is still to come, and after the final success the screen closes, so there is nothing left to re-enable. I set the flag at the very start of the listener, so that a failure delivered immediately would still be the last word.

The point to check is that the request class really reports every failure through onFetchResultZero. The top comment says so in effect, but if some network error took another route, the button would stay off until the screen is reopened. The back control keeps its own listener and is not affected by the flag, so the user can always leave.

The initial state needs care too. I call refreshSaveButton once after the watchers are attached, so an empty form starts with the button off. Text that arrives by paste, autofill or restored state goes through the same text change callbacks, so the button follows it. Whitespace alone does not count as filled, because isFilled trims first. Callers need no adjustment: the card list and the payment options screen open this one with a plain Intent and pass nothing along.

A test should pin down the button state rather than the requests alone. It should be disabled on opening, still disabled with three fields filled, and enabled with the fourth. After a tap it should be disabled, and remain so when a field is edited before any reply. After onFetchResultZero it should be enabled again with the four texts unchanged, and if the user has emptied a field in the meantime it should stay off until that field is filled. Two quick taps should lead to exactly one token request.

@@ -2,11 +2,15 @@
  * Saving takes two requests in a row. The card fields go to Stripe's token endpoint, and when its
  * reply arrives the returned token id is posted to the backend with the session. Only the
  * backend's success closes the screen. A failure at either step shows a toast and leaves the
- * fields in place for another try.
+ * fields in place for another try. The save button is off while any field is blank and from the tap
+ * until a failure, so a second tap cannot start a second save.
  */
 package com.drarovel.all_in_one.taxi.activities.enterCardDetails;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +37,12 @@
     static final String STRIPE_TOKENS = "https://api.stripe.com/v1/tokens";
 
     EditText edtCardNumber, edtExpMonth, edtExpYear, edtCvv;
+    View btnSaveCard;
+
+    /**
+     * True from the tap on save until a request fails. Success leaves it set, as the screen closes.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +52,31 @@
         edtExpMonth = findViewById(R.id.edtExpMonth);
         edtExpYear = findViewById(R.id.edtExpYear);
         edtCvv = findViewById(R.id.edtCvv);
+        btnSaveCard = findViewById(R.id.btnSaveCard);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        edtCardNumber.addTextChangedListener(watcher);
+        edtExpMonth.addTextChangedListener(watcher);
+        edtExpYear.addTextChangedListener(watcher);
+        edtCvv.addTextChangedListener(watcher);
+        refreshSaveButton();
         findViewById(R.id.llBack).setOnClickListener(v -> finish());
-        findViewById(R.id.btnSaveCard).setOnClickListener(v -> {
+        btnSaveCard.setOnClickListener(v -> {
+            // Set before the request starts, so that even an immediate failure can clear it.
+            saving = true;
+            refreshSaveButton();
             HashMap<String, String> card = new HashMap<>();
             // Spaces are removed, so "4242 4242" is sent as "42424242". The other fields are only
             // trimmed.
@@ -78,6 +111,22 @@
 
     @Override
     public void onFetchResultZero(String message, String tag) {
+        saving = false;
+        refreshSaveButton();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Turns the save button on only when all four fields are filled and no save is running.
+     */
+    void refreshSaveButton() {
+        boolean ready = !saving && isFilled(edtCardNumber) && isFilled(edtExpMonth)
+                && isFilled(edtExpYear) && isFilled(edtCvv);
+        btnSaveCard.setEnabled(ready);
+        btnSaveCard.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    static boolean isFilled(EditText field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
 }
